Removing a saved tag or clearing the whole list is final today. The change goes straight to storage, and the previous list is kept nowhere. Typing a tag in again puts it at the end, so even a single slip loses the order, and a mistaken clear loses everything.

Let screens undo the last removal, clear or replacement that dropped tags, bringing back the exact previous list in both the live state and storage. They should be able to observe whether an undo is available. One in-memory step is enough, and it should lapse once the list changes in another way, such as by adding a tag.

The saved tags have two destructive paths. `removeSavedTag` takes one entry out of a copy of the current list, and `setSavedTags` replaces the list entirely, clearing it when it is called without an argument. Both post the new list to `savedTagsData` and immediately hand it to `DimensionUtils.storeSavedTags`. Neither keeps the old list, so once the post is delivered, a screen has nothing in this object from which to rebuild it.

Take a saved list of "cats", "dogs", "birds" and a call to `removeSavedTag(" dogs ")`. The present lines trim the argument, find "dogs", and then post and store "cats", "birds". The only remedy is to add the tag again, but `addSavedTag` appends, so the result is "cats", "birds", "dogs". With the new lines the removal itself gives the same list, but `undoTagRemoval()` then posts and stores "cats", "dogs", "birds", which is the exact order from before.

Clearing is the worse case. With the same three tags, `setSavedTags()` posts and stores an empty list, and all three are gone. Under the new lines, the three tags are remembered before the empty list is posted, so one call to `undoTagRemoval()` brings them all back. Because the restored list also goes through `storeSavedTags`, storage does not stay empty while the screen shows the tags.

I keep a snapshot of the whole list rather than the removed tag and its index. A tag with an index would cover `removeSavedTag`, but clearing would need a second form of the same record. A snapshot covers both with one nullable field, and restoring it needs no insertion logic. It also handles a list that contains the same tag twice, since `remove` takes out only the first match and the snapshot still holds both entries in place.

The snapshot has to be taken before the mutation. In `removeSavedTag`, `updatedTags` is a mutable copy that is about to lose an entry, so I pass it to `rememberTagsForUndo` before calling `remove`, and the helper copies it with `toList()`. If the helper stored the reference instead, the later `remove` would change the snapshot as well, and undo would restore the list without the tag. A removal of an absent tag never enters that branch, so an earlier undo stays available.

`setSavedTags` needs a little more thought, because it accepts any list. If the new list lacks a tag from the current one, the call has dropped something and the current list is worth remembering. If the new list differs but drops no tag, for example because it only reorders them, an older snapshot would silently reverse that newer change, so I discard it. If the two lists are equal, I leave the snapshot alone. That way a second clear on an already empty list does not destroy the chance to undo the first one.

Adding a tag has to end the undo too. Suppose "dogs" is removed and "fish" is then added: the snapshot does not contain "fish", so restoring it would delete a tag the user has just chosen. Merging the two lists is the alternative, but it raises the question of where the new tag goes, and it could push the list over whatever size cap applies to saved tags. Forgetting the snapshot is easier to predict. I do this only inside the branch that really adds something, so an attempt to add a duplicate leaves the undo available.

Screens also need to know when to show an undo action. I expose `canUndoTagRemoval` as a read-only `LiveData<Boolean>` over a private mutable field, in the same way as `buyerState` and `savedTags`. The init block sets it to false along with the other flags, so an observer gets a definite value from the start. The comment over the backing fields names the getters that outside code can see, so it has to mention the new one as well.

The snapshot itself lives in a plain field, not in the `LiveData`. `postValue` applies later on the main thread, so a decision based on the posted flag could be wrong directly after a removal. `undoTagRemoval()` reads the field, so it works even if the removal has not been delivered yet; the restored list is then the last one posted and the last one stored. I mark the field `@Volatile` because the use of `postValue` suggests that these functions may run off the main thread. That makes a write visible to other threads, but it does not make a whole sequence of calls atomic.

One weakness remains. Changes start from `savedTagsData.value`, which can still be the old list if another change has just been posted. If "fish" is added and the list is cleared before that post is delivered, the snapshot lacks "fish", and undo cannot bring it back. The existing functions compute their lists from the same value and share this limit. Fixing it would mean changing how all of them read the current list, which is a separate job.

I limit the undo to one step and to memory. Storing the snapshot would need a new stored entry, and offering to undo a removal from an earlier session would be more confusing than useful. `undoTagRemoval()` clears the snapshot before posting the restored list, so a double tap restores once and the second call returns false without touching the list. The existing signatures stay as they are, and callers that ignore the feature get the same lists posted and stored as before.

A test should pin down the order after undoing a removal from the middle, the full list after undoing a clear, and the stored copy in both cases. It should also check that a second undo returns false, that adding a new tag ends the undo while a duplicate does not, and that clearing twice still allows the first clear to be undone. Posted values need to be delivered between the steps, because otherwise the test would exercise the stale read and not the rule it is meant to check.

@@ -43,11 +43,20 @@
     val isSyncing = MutableLiveData<Boolean>()
     val hashtagSuggestions = MutableLiveData<List<String>>()
     /**
-     * Private mutable backing fields; outside code sees only the read-only buyerState and
-     * savedTags getters below.
+     * Private mutable backing fields; outside code sees only the read-only buyerState, savedTags
+     * and canUndoTagRemoval getters below.
      */
     private val buyerStateData = MutableLiveData<Boolean>()
     private val savedTagsData = MutableLiveData<List<String>>()
+    private val canUndoTagRemovalData = MutableLiveData<Boolean>()
+
+    /**
+     * The saved tags as they were before the last change that dropped any of them, or null when
+     * there is nothing to undo. It is kept in memory only and never written to storage.
+     */
+    @Volatile
+    private var tagsBeforeRemoval: List<String>? = null
+
     val savedChecked = MutableLiveData<Boolean>()
     val remoteConfigStatus = MutableLiveData<RemoteConfigStatus>()
 
@@ -56,6 +65,13 @@
 
     val savedTags: LiveData<List<String>>
         get() = savedTagsData
+
+    /**
+     * True while undoTagRemoval has a list to bring back. The value is posted, so it can lag
+     * slightly behind; undoTagRemoval itself does not depend on it.
+     */
+    val canUndoTagRemoval: LiveData<Boolean>
+        get() = canUndoTagRemovalData
 
     init {
         buyerStateData.value = false
@@ -64,6 +80,7 @@
         isSyncing.value = false
         lastSyncTime.value = 0L
         savedChecked.value = false
+        canUndoTagRemovalData.value = false
         // Saved tags are seeded synchronously with value, so the list reads as the stored one as
         // soon as the object is initialised.
         savedTagsData.value = DimensionUtils.loadSavedTags()
@@ -81,9 +98,18 @@
 
     /**
      * Replaces the whole list; calling it with no argument clears both the LiveData and the stored
-     * copy.
+     * copy. If the new list lacks any of the current tags, undoTagRemoval can bring the current
+     * list back. Any other change of the list ends an earlier undo.
      */
     fun setSavedTags(tags: List<String> = listOf()) {
+        val previousTags = savedTagsData.value ?: emptyList()
+
+        // Setting an equal list, such as clearing twice, leaves an earlier undo available
+        if (previousTags != tags) {
+            val dropsTags = previousTags.any { it !in tags }
+            rememberTagsForUndo(if (dropsTags) previousTags else null)
+        }
+
         savedTagsData.postValue(tags)
         DimensionUtils.storeSavedTags(tags)
     }
@@ -105,6 +131,9 @@
             // Add the new tag
             updatedTags.add(tag.trim())
 
+            // Undoing an earlier removal would now drop the new tag, so it is no longer possible
+            rememberTagsForUndo(null)
+
             // Update the LiveData with the new list
             savedTagsData.postValue(updatedTags)
         }
@@ -137,6 +166,9 @@
     fun removeSavedTag(tag: String) {
         val updatedTags = (savedTagsData.value ?: emptyList()).toMutableList()
         if (updatedTags.contains(tag.trim())) {
+            // Keep the list as it is now, so that the removal can be undone
+            rememberTagsForUndo(updatedTags)
+
             // Remove the tag
             updatedTags.remove(tag.trim())
             savedTagsData.postValue(updatedTags)
@@ -144,6 +176,29 @@
         }
     }
 
+    /**
+     * Brings back the saved tags as they were before the last removal, clearing or replacement
+     * that dropped any of them, in the same order, and writes them to storage. Only one step is
+     * kept. Returns false and changes nothing when there is nothing to undo.
+     */
+    fun undoTagRemoval(): Boolean {
+        val restoredTags = tagsBeforeRemoval ?: return false
+
+        // Forget the list first, so that a second call does not restore it again
+        rememberTagsForUndo(null)
+        savedTagsData.postValue(restoredTags)
+        DimensionUtils.storeSavedTags(restoredTags)
+        return true
+    }
+
+    /**
+     * Stores a copy, so later edits of the passed list do not reach it. Null ends the undo.
+     */
+    private fun rememberTagsForUndo(tags: List<String>?) {
+        tagsBeforeRemoval = tags?.toList()
+        canUndoTagRemovalData.postValue(tags != null)
+    }
+
     fun setBuyerState(value: Boolean) {
         buyerStateData.postValue(value)
     }
